The container service can list containers with or without paused ones, but its counts offer no such choice. A caller who wants a count that includes or leaves out suspended containers has to fetch the whole set and size it. Counting should offer the same choice as listing.

The interface pairs each listing method with an includePaused overload: getContainers and getContainersInGroup both have one. The counting methods, getContainerCount and getContainerCountInGroup, take no such flag. Whether they count paused containers is left to the implementation, so a caller cannot control it. Sizing a set is not the real gap, since anyone can do that. The gap is that the counting part of the interface does not say what includePaused means for counts, while the listing part does.

Adding abstract methods would break every implementation at once. At least two classes implement this interface, and one of them declares it directly. So the new overloads are default methods that size the result of the matching listing overload: getContainers(includePaused) and getContainersInGroup(group, includePaused). They are correct by construction and match the listing semantics exactly. An implementation with a cheaper way to count, such as a server-side query, can still override them. I leave the existing no-flag count methods alone. Their meaning stays implementation-defined, as the includePaused comment already says for the no-flag overloads, and changing that would alter what current callers get.

Take a pool where group "g" probably holds three running and two paused containers. Today the only way to get a count that includes the paused ones is getContainersInGroup("g", true).size(), presumably 5. getContainerCountInGroup("g") gives whatever the implementation chooses. With the new overload, getContainerCountInGroup("g", true) gives the size of getContainersInGroup("g", true), so 5, and passing false gives the size of the false listing, presumably 3. Exceptions from the listing call pass through unchanged, because both defaults declare throws Exception like their siblings.

The header comment lists the service's operations, so I extend "count and list them by group" to mention paused ones. A test should pin down, for a mock or fake service, that each count overload equals the size of the corresponding listing overload for both flag values. It should also check that an empty group gives 0.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a pool-backed container service offers: launch and destroy containers,
- * count and list them by group, read their status, start time and labels, pause and unpause them,
- * and list or register images. Implementations are chosen per pool by
+ * count and list them by group, with or without paused ones, read their status, start time and
+ * labels, pause and unpause them, and list or register images. Implementations are chosen per pool by
  * InfraPoolContainerServiceProvider, and callers deal only with jclouds NodeMetadata values.
  * Extending Closeable lets a service be used in try-with-resources; what close releases is up to
  * each implementation.
@@ -25,7 +25,23 @@
 
     int getContainerCount() throws Exception;
 
+    /**
+     * Counts the containers of the pool; includePaused decides whether suspended containers are
+     * counted, exactly as for getContainers(boolean).
+     */
+    default int getContainerCount(boolean includePaused) throws Exception {
+        return getContainers(includePaused).size();
+    }
+
     int getContainerCountInGroup(String group) throws Exception;
+
+    /**
+     * Counts the containers of a group; includePaused decides whether suspended containers are
+     * counted, exactly as for getContainersInGroup(String, boolean).
+     */
+    default int getContainerCountInGroup(String group, boolean includePaused) throws Exception {
+        return getContainersInGroup(group, includePaused).size();
+    }
 
     Set<? extends NodeMetadata> getContainers() throws Exception;
 
